Starting a recording can fail partway: the microphone may be unavailable, or the output file may not open. When that happens, the record button still shows the stop icon and the half-started recording stays pending. A failure during recorder configuration also never releases the MediaRecorder. A failed start should leave the view idle and free the recorder, so the next press simply tries again.

Today the GRANTED branch switches the button to R.drawable.ic_stop before anything else happens. It then builds a Recording and stores it in pendingRecording, creates a MediaRecorder and configures it. Only prepare() and start() sit inside the try that releases the recorder on failure. Two problems follow. If prepare() or start() throws, the recorder is released and _this.recorder stays null, as the comment promises. But the button keeps its stop icon and pendingRecording still holds the recording that never began, so the view looks as if it is recording while a press actually starts a new one. If instead one of the earlier calls throws, the recorder is never released at all. Those calls are the setters such as setAudioSource, setOutputFormat or setOutputFile, the RecordingFiles.getFile lookup, or the checkNotNull. The error still escapes through sneakyThrow, but the native recorder leaks.

Take a failing prepare() as an example. Under the present lines the button shows ic_stop, pendingRecording is the new Recording and recorder is null. Under the new lines the button keeps whatever icon it had before the press, pendingRecording is null, recorder is null, and the error still propagates unchanged. If setAudioSource throws, the present lines leave an unreleased MediaRecorder behind. The new lines release it, clear pendingRecording and rethrow the same throwable.

I widen the existing try so that it starts right after the recorder is constructed and covers every configuration call as well as prepare() and start(). This is better than adding a second try around the setters, because one catch gives one cleanup path. The catch gains a reset of pendingRecording alongside release(). The ic_stop icon moves to just after _this.recorder is assigned, so it appears only once recording has really begun. I prefer this to restoring an icon inside the catch, because this code never names the idle icon, and never changing it on failure is simpler and exact. Setting the icon a few statements later on the same thread makes no visible difference on success.

pendingRecording is nullable, since the code already runs checkNotNull on it, so assigning null is valid. When recorder is null, the next press takes the GRANTED path again and assigns a fresh recording anyway, so clearing it mainly stops other code from seeing a stale one. The constructor choice by SDK_INT stays outside the try because the recorder must exist before it can be released. The exceptions callers receive, the recording settings and the path logic all stay the same. The two comments that describe the old try and the old ordering need rewording.

A test should make prepare() throw, then check three things: the button icon is unchanged, pendingRecording and recorder are both null, and release() was called. A second case should throw from setOutputFile and confirm that release() runs there too.

@@ -115,7 +115,6 @@
                     if (_this.recorder != null) {
                         _this.finishRecording();
                     } else if (permissionState == Permission.State.GRANTED) {
-                        _this.binding.button.setIconResource(R.drawable.ic_stop);
                         String recordingId = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(recordingId, "toString(...)");
                         Context context = _this.getContext();
@@ -146,34 +145,39 @@
                             recorder = new MediaRecorder(_this.getContext());
                         }
 
-                        // MediaRecorder needs the source set before the output format, and the
-                        // format before the encoder; another order throws IllegalStateException.
-                        // Audio is sampled at 44100 Hz and encoded at 192000 bits per second.
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
-                        recorder.setAudioSamplingRate(44100);
-                        recorder.setAudioEncodingBitRate(192000);
-                        Context context3 = _this.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                        Recording recording = _this.pendingRecording;
-                        Intrinsics.checkNotNull(recording);
-                        // pendingRecording was assigned just above, so the non-null check holds.
-                        // RecordingFiles supplies the output path for that recording.
-                        recorder.setOutputFile(RecordingFiles.getFile(context3, recording).getAbsolutePath());
-                        // prepare() may throw if the output file cannot be opened; start() is
-                        // valid only after prepare() succeeds. A failed recorder is released before
-                        // the error passes on.
+                        // Any step from configuration through start() may throw. A failed recorder
+                        // is released and the pending recording dropped before the error passes
+                        // on, so a failed start leaves the view idle.
                         try {
+                            // MediaRecorder needs the source set before the output format, and the
+                            // format before the encoder; another order throws IllegalStateException.
+                            // Audio is sampled at 44100 Hz and encoded at 192000 bits per second.
+                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+                            recorder.setAudioSamplingRate(44100);
+                            recorder.setAudioEncodingBitRate(192000);
+                            Context context3 = _this.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+                            Recording recording = _this.pendingRecording;
+                            Intrinsics.checkNotNull(recording);
+                            // pendingRecording was assigned just above, so the non-null check holds.
+                            // RecordingFiles supplies the output path for that recording.
+                            recorder.setOutputFile(RecordingFiles.getFile(context3, recording).getAbsolutePath());
+                            // prepare() may throw if the output file cannot be opened; start() is
+                            // valid only after prepare() succeeds.
                             recorder.prepare();
                             recorder.start();
                         } catch (Throwable failure) {
                             recorder.release();
+                            _this.pendingRecording = null;
                             throw failure;
                         }
                         // Stored only after start() succeeds, so a failure leaves recorder null
-                        // and the next press tries to record again instead of finishing.
+                        // and the next press tries to record again instead of finishing. The stop
+                        // icon likewise appears only once recording has really begun.
                         _this.recorder = recorder;
+                        _this.binding.button.setIconResource(R.drawable.ic_stop);
                         // Ticks start at once and repeat every 100 ms, ten per second, until the
                         // maximum recording length is reached.
                         ElmeBexMapper mapper = new ElmeBexMapper(0);
